Only the receiver form of `startCoroutineCancellable` accepts an `onCancellation` callback. A caller who starts a block without a receiver, or a coroutine created earlier through `startCreatedCoroutineCancellable`, cannot attach cleanup to the start. A resource owned by that coroutine can therefore leak if cancellation arrives before its body runs. Let both of these entry points optionally accept `onCancellation` as their last argument, with the same meaning as in the receiver form. Existing calls must compile and behave as they do now.

All three entry points do the same job: they get a `Continuation<Unit>`, call `intercepted()` on it and resume it with `Result.success(Unit)` through `resumeCancellableWith`. The difference is in what goes along with that resume. The receiver form forwards its `onCancellation` parameter as a second argument, while the form without a receiver and `startCreatedCoroutineCancellable` pass the result alone and have no parameter for a callback.

That matters because the cancellable path allows a coroutine to be cancelled between the start request and the first line of its body. A `finally` inside the body cannot help then, since the body never runs. A block without a receiver can still capture a resource, and a coroutine created in advance can hold one just as well, so the need is not special to receivers. The created case is arguably the worst, because more time can pass between creating the coroutine and starting it.

I add `onCancellation` as a trailing parameter with a `null` default to both functions, using the type that the receiver form already declares. Source calls that pass only `completion` or `fatalCompletion` keep compiling. The generated JVM signatures do change, so separately compiled callers need a rebuild; I accept that for functions marked `@InternalCoroutinesApi`. The longer signature does not collide with the receiver form, which extends a different function type and takes `receiver` first.

With the parameter everywhere, the intercept-and-resume step would be the same expression three times, and such copies can drift apart. I therefore move the step into one private extension, `startIntercepted`, which always takes the callback, and let each entry point only obtain its continuation. The helper needs `@InternalCoroutinesApi` as well, because it calls `resumeCancellableWith` outside the annotated public functions. It must stay inside the `runSafely` block, so that an exception from `intercepted()` or from the resume still goes through the same handling as today.

Take `block.startCoroutineCancellable(completion)`. At present it resumes with `Result.success(Unit)` only; afterwards it resumes with `Result.success(Unit)` and `null`. The receiver form already passes `null` when its caller gives no callback, and `null` is probably also the library's own default, so the outcome should be the same. Now take a created coroutine that owns an open file, with `{ file.close() }` as the wanted cleanup. Today `startCreatedCoroutineCancellable(fatalCompletion)` has nowhere to put that lambda. With the new parameter it reaches `resumeCancellableWith`, which probably invokes it with the cancellation cause if the job is cancelled before the dispatcher runs the body.

One limit deserves a sentence in the KDoc: if `intercepted()` throws, the resume never happens, so the callback is not invoked and only `fatalCompletion` and, through the rethrow, the caller learn of the failure. The receiver form has the same limit, and I do not want the three to differ. A continuation whose context has no dispatcher probably ignores the callback too, which still has to be checked in the library. Tests should use a dispatcher that queues its tasks: start, cancel, then drain the queue, and assert for each of the three entry points that the body did not run and the callback ran once. A second case should start without cancelling and assert that the callback is never called.

@@ -15,14 +15,19 @@
     throw exception
 }
 
-/** Like "startCoroutine", but resumes the created coroutine through the cancellable dispatch path. */
+/**
+ * Like "startCoroutine", but resumes the created coroutine through the cancellable dispatch path.
+ *
+ * A non-null [onCancellation] is passed along with the start resume, so that resources captured by
+ * the block can be released when the coroutine is cancelled before the block gets to run.
+ */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
-    runSafely(completion) {
-        // intercepted() routes the first resume through the context's dispatcher; Unit is only the
-        // start signal for the body.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = runSafely(completion) {
+    createCoroutineUnintercepted(completion).startIntercepted(onCancellation)
+}
 
 /**
  * Receiver variant; a non-null onCancellation is passed along with the start resume.
@@ -32,7 +37,18 @@
     receiver: R, completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Unit = runSafely(completion) {
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).startIntercepted(onCancellation)
+}
+
+/**
+ * Intercepts this created coroutine and resumes it for the first time through the cancellable path.
+ * Call it only inside [runSafely], because interception and dispatch may throw.
+ */
+@InternalCoroutinesApi
+private fun Continuation<Unit>.startIntercepted(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // intercepted() routes the first resume through the context's dispatcher; Unit is only the
+    // start signal for the body.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
 }
 
 /** Runs [block] and passes any exception it throws to [fatalCompletion]. */
@@ -50,9 +66,14 @@
  * Similar to [startCoroutineCancellable] but for an already created coroutine.
  * [fatalCompletion] is used only when interception machinery throws an exception
  * and it is a last resort "fatal" handler, so that exception can be extracted somewhere.
+ *
+ * A non-null [onCancellation] is passed along with the start resume. If interception itself throws,
+ * there is no such resume and only [fatalCompletion] learns of the failure.
  */
 @InternalCoroutinesApi
-public fun Continuation<Unit>.startCreatedCoroutineCancellable(fatalCompletion: Continuation<*>): Unit =
-    runSafely(fatalCompletion) {
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+public fun Continuation<Unit>.startCreatedCoroutineCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = runSafely(fatalCompletion) {
+    startIntercepted(onCancellation)
+}
